A host screen that opens the new ticket form has no way to get the raised ticket's id back. After a successful submission the form always goes on to the ticket chat, and results it hands back carry only a code. Let a caller choose, when launching the form, to receive the new ticket's id as the result instead of having the chat opened. Existing callers must see no difference.

Once a ticket is raised, openTicketFlow receives its id and goes straight to ChatSDKConfigProvider.getInitializer().isFlowHandled. If the initializer does not handle the flow, the chat is launched from here, and the activity finishes either way. The launching screen is never told which ticket was created. The result helper, finishWithResult, cannot help either, because it always passes an empty Intent. A host that wants to show its own confirmation, or to attach the ticket to an order, therefore has nothing to work with.

The choice belongs to the caller, so I carry it in the launch intent that createIntent already builds. A new returnTicketId parameter, false by default, is written as a boolean extra, and openTicketFlow reads that extra first. I considered always attaching the id to the result and still opening the chat. That would change the result code for every present caller, and it would not help a host that wants to stay on its own screen. The isFlowHandled hook is no substitute, since it belongs to the SDK initializer and not to one particular launch.

When the option is on, openTicketFlow returns before it consults isFlowHandled. That is deliberate: the caller has asked to decide what happens next, so the initializer must not open something as well. The id goes back with RESULT_OK, which is -1 and so differs from code 4 for an empty payload and code 1 for logout. Codes emitted by the view model are probably not negative, but that still has to be checked. finishWithResult gains a data parameter that defaults to an empty Intent, so passing only a code behaves as before. Its comment says the Intent is always empty, which stops being true and needs rewording.

Take a ticket id of "T-42" and an initializer that does not handle the flow. Today the chat for "T-42" opens, and the caller gets no id. With returnTicketId set to true, no chat opens, and the caller receives RESULT_OK with "T-42" under EXTRA_RAISED_TICKET_ID. With the parameter left out, the extra is false and the chat opens just as it does today. A caller that sets the option but does not launch the intent for a result loses the id and gets no chat, so the comment on createIntent says how to launch it.

The key for the returned id is a public constant, because callers have to read it. Since createIntent gets a fourth parameter, I mark it @JvmOverloads so that the three-argument form also remains for any Java caller. The activity is already started from a built intent under Robolectric, so a test there can pin this down. It should cover the option on, expecting RESULT_OK, the id and no started activity. It should also cover the option left out, expecting the chat launch, and the empty payload with the option on, still expecting code 4.

@@ -236,15 +236,23 @@
     }
 
     /**
-     * The result Intent is always empty, so callers learn the outcome only from the code: 4 for an
-     * empty payload, 1 for logout, or whatever the view model emits.
-     */
-    private fun finishWithResult(code: Int) {
-        setResult(code, Intent())
+     * The codes are 4 for an empty payload, 1 for logout, RESULT_OK for a ticket id returned to the
+     * caller, or whatever the view model emits. Only the RESULT_OK case passes data; for the others
+     * the result Intent is empty, so callers learn the outcome only from the code.
+     */
+    private fun finishWithResult(code: Int, data: Intent = Intent()) {
+        setResult(code, data)
         finish()
     }
 
     private fun openTicketFlow(ticketId: String) {
+        // A caller that asked for the ticket id decides itself what to open next, so neither the
+        // SDK initializer nor the chat is involved.
+        if (intent.getBooleanExtra("EXTRA_RETURN_TICKET_ID", false)) {
+            finishWithResult(RESULT_OK, Intent().putExtra(EXTRA_RAISED_TICKET_ID, ticketId))
+            return
+        }
+
         // If the SDK initializer reports that it handled the flow, nothing is launched here. In
         // both cases this activity then finishes.
         if (!ChatSDKConfigProvider.getInitializer().isFlowHandled(this, ticketId)) {
@@ -538,11 +546,26 @@
 
     companion object {
         /**
-         * The extension builds the launch intent. Its extra keys must match the ones onCreate
-         * reads, and a null map leads to the empty-payload finish with code 4.
+         * Key of the raised ticket's id in the RESULT_OK data, set only when the launch intent was
+         * created with returnTicketId.
          */
-        fun Context.createIntent(hashMap: HashMap<String, String>?, openedSource: String?, bundle: Bundle?) =
+        const val EXTRA_RAISED_TICKET_ID = "EXTRA_RAISED_TICKET_ID"
+
+        /**
+         * The extension builds the launch intent. Its extra keys must match the ones onCreate and
+         * openTicketFlow read, and a null map leads to the empty-payload finish with code 4. With
+         * returnTicketId the ticket chat is not opened and the id is returned instead, so the
+         * intent must then be launched for a result.
+         */
+        @JvmOverloads
+        fun Context.createIntent(
+            hashMap: HashMap<String, String>?,
+            openedSource: String?,
+            bundle: Bundle?,
+            returnTicketId: Boolean = false
+        ) =
             Intent(this, NewTicketActivity::class.java).apply {
+                putExtra("EXTRA_RETURN_TICKET_ID", returnTicketId)
                 putExtra("EXTRA_PAYLOAD_API_VARS", hashMap)
                 putExtra("EXTRA_OPENED_SOURCE", openedSource)
                 putExtra("EXTRA_PAYLOAD_BUNDLE", bundle)
